The int and long parameter getters of the report observer context only accept a value boxed in exactly their own type. Reading an Integer as a long, or a small Long as an int, fails with ClassCastException even though the number fits. Whole numbers stored as Byte, Short, Integer or Long should be readable through either getter whenever they fit. Values that do not fit, and non-numbers, should still raise ClassCastException.

Both numeric getters end in a hard cast: the int one casts the stored object to Integer, and getLongParameter casts it to Long. Java's wrapper classes do not convert into each other the way the primitives do, so the cast fails on the box and never looks at the number. Whoever stores a parameter has to know which getter will read it later, and a literal such as 500 put in as an Integer cannot be read as a long. That coupling is needless, because widening an int to a long loses nothing.

I want the tolerance to live at the point of reading. Converting values when they are stored would change what an untyped read hands back, and other code probably relies on getting the same object it put in. So a small private helper, toLong, takes the stored object and returns its value as a long for Integer, Short and Byte, and falls through to the existing Long cast for everything else. Both getters use it, which keeps the list of accepted types in one place.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it because it would silently cut a Double of 2.7 down to 2 and wrap a large Long into an unrelated int. With the explicit type test, a Double, a BigInteger or a String still reaches the Long cast and throws ClassCastException as it does now. The only difference for such a value in the int getter is that the runtime's own message speaks of Long where it used to speak of Integer.

The int getter needs one more step, since a Long may be out of range. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are themselves accepted, and throw ClassCastException outside them. That is the exception a stored Long already causes there, so a caller that handles it sees no new type, and the message now gives the key and the value. Returning aDefault instead would hide a bad setting behind a plausible number. An Integer read as an int passes through long and back unchanged.

Take an Integer 500 read through getLongParameter: today the cast to Long throws, afterwards the result is 500. A Long 42 read as an int throws today and gives 42 afterwards. A Long 3000000000 read as an int throws ClassCastException both before and after. Tests should pin those three, the two int limits stored as Long together with the first value beyond each, a Short and a Byte through both getters, and a String and a Double still failing in both. A plain Integer read as int and a plain Long read as long belong there too, to guard the existing matches.

@@ -51,7 +51,14 @@
         {
             return aDefault;
         }
-        return ((Integer) lObject).intValue();
+        final long lValue = toLong(lObject);
+        // A value outside the int range is refused like a value of a wrong type, never truncated.
+        if ( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE )
+        {
+            throw new ClassCastException(
+                "Parameter " + aKey + " does not fit into an int: " + lValue);
+        }
+        return (int) lValue;
     }
 
     public long getLongParameter(final String aKey, final long aDefault)
@@ -61,7 +68,25 @@
         {
             return aDefault;
         }
-        return ((Long) lObject).longValue();
+        return toLong(lObject);
+    }
+
+    /**
+     * Converts a stored whole number to a long, whichever of the standard integral wrappers holds
+     * it.
+     *
+     * @param aValue the stored value, not null
+     * @return the value as a long
+     * @throws ClassCastException if the value is not a Byte, Short, Integer or Long
+     */
+    private long toLong(final Object aValue)
+    {
+        if ( aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte )
+        {
+            return ((Number) aValue).longValue();
+        }
+        // Fractional numbers are not accepted, since converting them would drop digits silently.
+        return ((Long) aValue).longValue();
     }
 
     public boolean containsParameter(final String aKey)
